The headset volume receiver only reacts to the volume-up and volume-down keys. A press of the headset's hook or play/pause button reaches it, shows the toast, and then does nothing. Users want that button to work as a quick mute: one press silences the music stream, and a second press brings back the level it had before. A volume key pressed while muted should also end the mute, starting from the remembered level rather than from zero. Holding the button down must not flip the mute on and off repeatedly.

Today `volumeControl` reads the key code and action from the intent's key event, logs the action and the stream extra and shows a toast. It then acts only when the key is `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN` on `ACTION_DOWN`, calling `adjustStreamVolume` on `MainActivity.myAudioManager` for `STREAM_MUSIC` with `FLAG_SHOW_UI`. Any other media-button key falls through both checks. The most common button on a wired headset is the hook or play/pause key, and a press of it ends as a toast with no effect. That is the gap to fill.

The behaviour I want is a mute toggle for the music stream. `AudioManager` has `ADJUST_TOGGLE_MUTE`, but that depends on the platform version, and its state lives inside the system where a user can also clear it through the volume panel. I would rather stay with calls that work on every version: `getStreamVolume` to read the current level, and `setStreamVolume` to drop it to 0 or put it back. The receiver therefore has to remember the level it muted from. I keep that in a private static field, `mutedFromVolume`, with -1 meaning "not muted by us". It is static so the value survives even if a fresh receiver instance handles the next broadcast. Today `MainActivity` creates a single instance, but nothing in this class relies on that.

The saved level must not outlive the silence. If the user raises the volume some other way while muted, a later hook press should mute again rather than "restore" an old level over the new one. So the muted state is only true while a level is saved and the stream still reads 0. I put that check in one small helper, `isMuted`. `toggleMute` then either restores the saved level or saves the current level and sets the stream to 0. `restoreVolume` writes the saved level back with `FLAG_SHOW_UI` and clears the field to -1. Showing the panel keeps the feedback the same as for the volume keys.

In `volumeControl`, the hook and play/pause keys get their own branch, placed before the volume-key checks. The toggle fires only on `ACTION_DOWN` with `getRepeatCount() == 0`. That way a press and release toggles once, and holding the button, which sends repeated down events, does not flicker the mute. The branch returns for every event of those keys, so their key-up and repeats do nothing. For the volume keys, a new check runs on `ACTION_DOWN`: if we are muted, the saved level is restored first, and the existing `ADJUST_RAISE` or `ADJUST_LOWER` call then takes its one step from there. The existing volume branches stay as they are, and so does the comment about only acting on key-down.

Example: music is at 7 and nothing is muted. A hook key-down today produces only the toast. With the change, `isMuted` is false because `mutedFromVolume` is -1, so 7 is saved and the stream is set to 0. A second hook key-down sees a saved value of 7 and a stream level of 0, so it sets the stream back to 7 and resets the field to -1. If instead the user presses volume up while muted, the stream goes back to 7 and `ADJUST_RAISE` moves it to 8, with the panel shown.

Edge cases. Muting when the stream is already at 0 saves 0, and the next press restores 0. That is harmless and leaves the state consistent. If the mute was overridden elsewhere, the stale saved value is ignored by `isMuted` and overwritten by the next mute. Everything still goes through `MainActivity.myAudioManager`, so the requirement in the class comment that this field is set before registration covers the new calls as well.

Beyond `volumeControl` and the new helpers, only two other places change: the class comment, which describes just the volume keys and would become incomplete, and the field declaration next to the action constant. `onReceive` is untouched. Its action check still decides whether `volumeControl` runs at all, and the names other classes use stay the same.

A test should pin down several things: one hook press mutes, and a second press restores the exact earlier level; a repeated down event (repeat count above 0) and the key-up leave the level alone; a volume-up while muted ends at saved level plus one step; and a hook press after the level was raised externally mutes again instead of restoring.

@@ -1,6 +1,9 @@
 /*
  * Handles media-button broadcasts and turns volume-up and volume-down presses into one-step
- * changes of the music stream volume, with the system volume panel shown. onReceive logs the key,
+ * changes of the music stream volume, with the system volume panel shown. The headset's hook or
+ * play/pause button mutes the music stream and a second press brings back the level it had; a
+ * volume key pressed while muted also restores that level before taking its step. onReceive logs
+ * the key,
  * checks the action and passes the intent on to volumeControl. volumeControl acts through
  * MainActivity's shared AudioManager, so that field must be set before this receiver is
  * registered.
@@ -18,6 +21,9 @@
 public class HeadsetVolumeReceiver extends BroadcastReceiver {
 
     private static final String ACTION_MEDIA_VOLUME_BUTTON = "android.intent.action.MEDIA_BUTTON";
+
+    // Music stream level saved when the headset button mutes it; -1 while not muted by us.
+    private static int mutedFromVolume = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,6 +61,18 @@
         Toast.makeText(context, "Volume Control reciver", Toast.LENGTH_SHORT).show();
 
         //do action
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            // Toggle once per press: repeats from holding the button and the key-up are ignored.
+            if (keyAction == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                toggleMute();
+            }
+            return;
+        }
+        if (keyAction == KeyEvent.ACTION_DOWN && isMuted()
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            // End the mute first, so the step below starts from the saved level.
+            restoreVolume();
+        }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && keyAction == KeyEvent.ACTION_DOWN) {
             // Only the key-down half of a press adjusts the volume and the matching key-up is
             // ignored, so one press and release moves it by exactly one step.
@@ -67,5 +85,26 @@
         }
     }
 
+    // A saved level only counts while the stream is still silent; if something else has raised
+    // it meanwhile, the mute is over.
+    private static boolean isMuted() {
+        return mutedFromVolume >= 0
+                && MainActivity.myAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    private void toggleMute() {
+        if (isMuted()) {
+            restoreVolume();
+        } else {
+            mutedFromVolume = MainActivity.myAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            MainActivity.myAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    private void restoreVolume() {
+        MainActivity.myAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mutedFromVolume, AudioManager.FLAG_SHOW_UI);
+        mutedFromVolume = -1;
+    }
+
 
 }
